Dialogs built on this base class take their width only from a fraction of the screen or from their content. A fraction that looks right on a phone gives a very wide, stretched dialog on a tablet or in landscape. A dialog should be able to state, in dp, the widest it may become when its width is scaled from the screen. Narrower screens should keep the fraction as it is, and content-wrapped widths are not covered. Dialogs that state no such limit must keep exactly the width they get today, and heights must not change.

The size of a dialog is settled in `onAttachedToWindow`. A `scaleWidth` of zero gives `WRAP_CONTENT`, and anything else is multiplied by `displayMetrics.widthPixels` and cast to an int. Nothing bounds that product, so the width grows in step with the screen however wide the screen is.

A fraction is a good way to leave side space on a phone and a poor way to describe a dialog on a large screen. Take `scaleWidth` 0.8. On a screen 1080 pixels wide at density 3 it gives 864 pixels, which is 288 dp and reasonable. On a screen 2048 pixels wide at density 2 the same fraction gives 1638 pixels, about 819 dp, which is far too wide for a short message with a couple of buttons. Several dialogs in the app extend this class, so the limit is best offered here once instead of each subclass working around it.

A subclass could choose a smaller fraction on large screens, but then it has to read the screen itself and do the sum the base class already does. Capping the fraction doesn't help either, because the trouble is the physical width and not the ratio. A limit in dp says what the layout author means, and the minimum of the two widths gives the right result on both kinds of screen. I convert it with `displayMetrics.density`, from the same object that supplies the width in pixels, so both sides of the comparison come from one source.

With a limit of 480 dp, the phone converts it to 1440 pixels, and the smaller value is still 864, so nothing moves there. The wide screen converts it to 960 pixels, and the dialog becomes 960 wide instead of 1638. A tight limit works on a phone as well: 200 dp at density 3 is 600 pixels, which is below 864 and therefore wins.

The default has to mean no limit, so the new field `maxWidthDp` starts at zero and is only consulted when it is above zero. That also makes zero or a negative number a way to switch the limit off again. With the field left alone, the computation is the same multiplication and cast as now, so existing dialogs keep their width to the pixel. The height expression stays as it is, including its special cases for 0 and 1.

A wrapped width is the one case I leave out on purpose. When `scaleWidth` is zero the layout parameter is a constant and not a number of pixels, so there is nothing to compare at this point; a real cap would need a measuring pass or a custom container. That is a larger change than this need justifies. Since someone could reasonably expect otherwise, the comments on both the field and the setter should say that the limit only concerns scaled widths.

Timing follows the existing rule. The fractions are read when the dialog attaches to its window, and the limit is read at the same moment, so it too has to be set before the dialog is shown. The opening comment describes that rule for the fractions and should mention the limit as well. I move the width sum into a small private method, because a second condition inside the present one-line conditional would be hard to read, and the width example in the comment moves along with it.

A test should attach a dialog with known metrics and look at the layout parameters of `rootView`. The cases worth pinning are no limit with a fraction, a limit above the scaled width, a limit below it, a limit together with `scaleWidth` zero, which must still give `WRAP_CONTENT`, and a negative limit, which must behave like none. The height should also be checked with and without a width limit, to show that the two are independent.

@@ -4,6 +4,8 @@
  * theme first, then the display metrics, the usable height, the inflated root view, the
  * non-cancelable flags and finally the onCreateData hook. The fractions set through the setters
  * are applied only when the dialog attaches to its window, so they must be set before it is shown.
+ * The same holds for the optional width limit, which keeps a width scaled from the screen from
+ * growing too large on tablets and in landscape.
  */
 package com.garvora.app.newbase;
 
@@ -31,6 +33,11 @@
      * Zero means wrap content; any other value is a fraction of the screen width.
      */
     protected float scaleWidth = 0;
+    /**
+     * Largest width in dp that scaleWidth may produce. Zero or less means no limit. It has no
+     * effect while scaleWidth is zero, because the width then wraps the content.
+     */
+    protected int maxWidthDp = 0;
     /**
      * Zero wraps content, 1 fills the parent, and any other value is a fraction of maxHeight.
      */
@@ -91,11 +98,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For example, on a screen 1080 pixels wide with scaleWidth 0.8 the width is 864; with
-        // maxHeight 1800 and scaleHeight 0.5 the height is 900.
-        int w = scaleWidth == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : (int) (displayMetrics.widthPixels * scaleWidth);
+        int w = resolveWidth();
+        // For example, with maxHeight 1800 and scaleHeight 0.5 the height is 900.
         int h = scaleHeight == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : scaleHeight == 1 ? FrameLayout.LayoutParams.MATCH_PARENT : (int) (maxHeight * scaleHeight);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    }
+
+    private int resolveWidth() {
+        if (scaleWidth == 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, on a screen 1080 pixels wide with scaleWidth 0.8 the width is 864. At
+        // density 3 a limit of 480 dp (1440 pixels) leaves it alone, and 200 dp cuts it to 600.
+        int width = (int) (displayMetrics.widthPixels * scaleWidth);
+        if (maxWidthDp > 0) {
+            int limit = (int) (maxWidthDp * displayMetrics.density);
+            width = Math.min(width, limit);
+        }
+        return width;
     }
 
     public void setScaleHeight(float scaleHeightP) {
@@ -104,6 +124,15 @@
 
     public void setScaleWidth(float scaleWidthP) {
         scaleWidth = scaleWidthP;
+    }
+
+    /**
+     * Limits the width that results from scaleWidth; a wrapped width is not limited.
+     *
+     * @param maxWidthDpP the limit in dp, or zero or less for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDpP) {
+        maxWidthDp = maxWidthDpP;
     }
 
     public void setGravity(int gravity) {
